Every time the sign-in screen opens, the email field is empty. A returning user who signed in with email before has to type the whole address again, even though the last sign-in succeeded on this device. That is tedious on a phone keyboard, and a mistyped address costs a server round trip before the user notices. The screen should remember the address of the last successful email sign-in, fill it in on the next visit, and put the cursor in the password field. Failed attempts, Facebook logins and anonymous entry should leave the remembered address alone.

Today the email field starts out blank every time. `initView` looks up `mEmailView`, sets up the editor action on `mPasswordView` and wires the buttons, but nothing ever writes text into either field. Apart from the checks in `attemptLogin`, the only place the typed address is used after that is `getUiData`, whose default branch reads `mEmailView.getText().toString()` as the `username` when `callLogin` posts `Constants.ID_SSO_LOGIN`. Once `sendDataTobeShown` gets an `SSOAccount` back, `proceedToNext` finishes the activity and the address is gone. Next time the screen opens, the user types it again.

The Facebook branch of `sendDataTobeShown` already persists something, the whole account, through `new SavePrefs<>(this, SSOAccount.class).save(ssoAccount)`. The email branch saves nothing. I want to remember only the address, not the account. I also don't want to reuse `SavePrefs`. Its only visible use is saving a whole `SSOAccount`, and I would have to guess how it reads a value back, and it probably writes the same stored account that other screens depend on. Putting an address into that stored format would change saved data other code may rely on. A small private preferences file, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps this feature separate. It touches nothing the server or the rest of the app reads. `Context` is already imported, so only `SharedPreferences` needs a new import.

I keep the file name and key as two constants next to `EMAIL` and `PUBLIC_PROFILE`, with a short comment saying what they hold. One private accessor opens the preferences, and two small helpers use it. One restores the address into the form. The other remembers it after a successful sign-in.

The address should only be remembered when the server accepted it. The right point is the default branch of `sendDataTobeShown`, inside the existing `data != null && data instanceof SSOAccount` check and just before `proceedToNext`. At that point the fields still hold exactly what `getUiData` sent, so I store `mEmailView.getText().toString()` as typed. I don't trim or lower-case it, so the next sign-in sends the same text that worked. `handleException` stays untouched, so a bad-request or network failure never overwrites the remembered address. `attemptLogin`'s validation failures never reach the service at all, so they never store anything either. The call sits inside the existing `try { ... } catch (Throwable e)`. If opening or editing the preferences throws, it is logged through `Logger.Log_E` like any other failure there. The helper ignores an empty string, although `attemptLogin` already rejects empty emails before `callLogin`.

The Facebook branch does not remember anything. There, `mUserEmail` falls back to the display name when the account shares no email, so it is not always an address. It would also be odd to fill the email form with the address of someone who chose Facebook. Anonymous entry in `onClick` has no address at all. So both paths leave any stored value as it is.

Restoring happens in `initView`. It has to run after `mPasswordView` is assigned, because when an address is filled in I move focus to the password field. I call it just before the sign-in button is looked up, after the password editor listener is set. The helper reads the key with a `null` default and returns early if `TextUtils.isEmpty` says there is nothing. Otherwise it sets the text, places the cursor at the end with `setSelection(lastEmail.length())`, and requests focus on `mPasswordView`.

Two examples. First, a user signs in successfully with a 15-character address. Under the present lines, reopening the screen shows an empty email field with focus wherever the layout puts it. Under the new lines, the email field shows those 15 characters with the cursor at position 15, and the password field has focus. Pressing the keyboard's done action after typing the password still goes through `attemptLogin` exactly as before. Second, the first attempt on a fresh install is answered with `HTTP_BAD_REQUEST`. Then `handleException` shows the `check_info` message, nothing is stored, and the next visit starts blank, which is the same as today.

Rotation needs a thought. The activity is recreated, and `initView` fills in the remembered address again during `onCreate`. But the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed before rotating still wins. That is the behaviour I want.

The class header comment describes what the screen does, so it gains one sentence about remembering the last successful email address. The Facebook branch has a comment saying the email path below does not save the account in this method. That is still true, but it now reads as if the email path persists nothing. I reword it to say that path only remembers the typed address. No other comment becomes false. `getUiData`, `callLogin` and `proceedToNext` keep their behaviour, and nothing about the requests sent to the service changes.

Callers are unaffected. `UIManager` starts this activity with a plain intent, as before. The test helper `pressLogin(email, password)` probably sets both fields itself before pressing the button, so it overwrites any prefilled text. Test frameworks usually reset shared preferences between tests, but that still has to be checked if a test asserts focus or an empty initial form.

A test should check four things. After a successful email sign-in (a stubbed `sendDataTobeShown` with an `SSOAccount` for `ID_SSO_LOGIN`), a fresh activity shows the same address in `at_email` with the password field focused. After `handleException` with any status, nothing is stored and a fresh activity starts with an empty email field. A successful Facebook sign-in does not change a previously remembered address. Tapping the anonymous entry leaves the stored value as it was.

I considered offering a visible toggle to opt out of remembering. That needs a new control in the layout, and this screen's layout is not something I want to change for this. Remembering only the address, never the password, and only in the app's private preferences keeps the feature small. It can still grow a toggle later.

@@ -5,12 +5,15 @@
  * or handleException receive the outcome. Facebook login runs in stages: the button starts
  * LoginManager, onActivityResult hands the result to callbackManager, the success callback fetches
  * the Graph profile into the user fields, and only then is the Facebook login request made. A
- * successful login opens the post-login screen and finishes this one.
+ * successful login opens the post-login screen and finishes this one. The address of the last
+ * successful email sign-in is remembered and filled into the email field the next time this
+ * screen opens.
  */
 package com.renvodex.shootfilgoal.sso;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -84,6 +87,11 @@
     private final static String EMAIL = "email";
     TextView mHeaderTitleTextView;
     private final static String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Preferences file and key holding the email address of the last successful email sign-in.
+     */
+    private final static String PREFS_SSO_LOGIN = "sso_login_prefs";
+    private final static String PREF_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,10 @@
                 return false;
             }
         });
+
+        // A remembered address from the last email sign-in is filled in only after both fields
+        // exist, because filling it moves focus on to the password field.
+        restoreLastEmail();
 
         Button mEmailSignInButton = (Button) findViewById(R.id.btn_login);
         mEmailSignInButton.setOnClickListener(this);
@@ -363,7 +375,8 @@
                         ssoAccount.setLastName(mLastName);
                         ssoAccount.setUserName(mUserEmail);
                         // The account is saved before proceedToNext finishes the activity. The
-                        // email path below does not save it in this method.
+                        // email path below does not save the account in this method; it only
+                        // remembers the typed address for the next visit.
                         new SavePrefs<>(this, SSOAccount.class).save(ssoAccount);
                         proceedToNext(ssoAccount.getUserId(), ssoAccount.getAccessToken());
                     }
@@ -376,6 +389,7 @@
             default:
                 try {
                     if (data != null && data instanceof SSOAccount) {
+                        rememberLastEmail(mEmailView.getText().toString());
                         proceedToNext(((SSOAccount) data).getUserId(), ((SSOAccount) data).getAccessToken());
                     }
                 } catch (Throwable e) {
@@ -383,6 +397,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the email field with the address of the last successful email sign-in, if one was
+     * remembered, and moves focus to the password field so the user only has to type the
+     * password. A missing or empty entry leaves the form as it is.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mEmailView.setText(lastEmail);
+        mEmailView.setSelection(lastEmail.length());
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Remembers the address that just signed in successfully, so the next visit to this screen
+     * can offer it again. The value is stored as typed, the same text getUiData sent.
+     */
+    private void rememberLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_SSO_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
